Someone writing a review for a home-service order loses everything if they leave the screen before sending it. Going back to check the order details, or having the system close the app in the background, means the stars return to five and the text has to be typed again. An unsent review should still be there when the rating form is next opened for the same order, with both stars and text as they were left. Once the review has been sent, nothing of it should come back, and reviews for different orders must not mix.

The rating form keeps its state only in the screen itself. The chosen rating lives in the `star` field, which starts at 5 and is changed only when the rating listener reports a new count, and the text lives in `etContent`. Nothing in the setup that ends with the listener puts an earlier value back, so each new instance of the screen begins again at five stars. A review is something people write in more than one sitting, and they may well want to look at the order again halfway through, so this loss is easy to run into.

I consider a confirmation dialog on the back key first. It would only cover one way out. A title-bar back button probably calls `finish()` directly, and a process killed in the background asks nobody anything. Saved instance state has a similar limit: it helps when the system recreates the screen, but it is dropped when the user leaves deliberately. Keeping a small draft on the device covers all of these, and it doesn't interrupt anyone with a question.

The place to write the draft is `onPause`, because every ordinary way of leaving passes through it, including switching to another app. I declare it public, as this class already does with its other lifecycle override, which is legal whatever visibility the base class gives it. Writing on every keystroke would also work, but it brings a text watcher and many more writes for little gain.

The draft goes into a private `SharedPreferences` file, with the order id from `info.getId()` as part of each key. That keeps two orders apart without any further bookkeeping. I store the star count as an int, since the listener already cuts the reported float down to one, and I store the text untrimmed so that the user gets back exactly what was typed. Both reading and writing are limited to mode "0" with an order present. The read-only view therefore never creates a draft and never shows one over the review fetched from the server.

Take an order with id 37 where the user picks three stars, types "师傅很准时" and goes back. Under the present lines the next opening starts with `star` at 5 and nothing restores the text, so an immediate submit would send five stars, which is the opposite of what the user meant. Under the new lines, leaving stores 3 under "star_37" and the text under "content_37". The next opening sets `star` to 3, shows three stars and fills the field again. Opening the form for order 38 finds no "star_38" and starts at five as it does now.

An untouched form should leave no trace. If the rating is still five and the text is blank once trimmed, I remove any stored draft instead of writing one. This also handles the user who returns to a draft, deletes the text and sets the stars back to five: the draft goes away, and the next opening is a fresh form. Three stars with no text still counts as a draft, because a changed rating is a choice worth keeping.

Sending needs more care than simply clearing the keys. The success branch calls `finish()`, and finishing leads to `onPause`, which would write the review that has just been sent straight back into storage. So I add a `submitted` flag, set before `finish()`, and `saveDraft` returns early when it is set. If the request fails, the flag stays false and the draft survives, which is what the user would want. If the user switches apps while the request is under way, `onPause` stores the draft and the later success removes it again.

Restoring happens at the end of `initData`, after the listener is attached. I assign `star` directly as well as calling `ratingbar.setStar`, because whether that call notifies the listener depends on the custom view and I don't want the submitted value to rest on it. If it does notify, it reports the same number, so nothing changes. The cursor is moved to the end of the restored text so that the user can carry on typing. Should the system recreate the screen and restore the text field itself afterwards, it should bring back the same text that was saved on pause.

The number 5 now has two meanings, the starting rating and the mark of an untouched form, so I give it one name, `DEFAULT_STAR`, and both uses stay in step. The comment on `star` has to say that a draft replaces the starting value, and the class comment gains a sentence about drafts. For anyone opening the form without a draft, the starting rating remains five.

A test should pin down the round trip for one order, including a rating-only draft, and check that a second order stays clean. It should also cover the sent review: after a successful reply and the pause that follows, neither key may exist. The blank five-star case deserves its own check, starting from an existing draft, since that is where a stale entry could linger. On a device I would still confirm that the rating view draws a value set this early.

@@ -5,9 +5,11 @@
  * count. In mode "1", requestData fetches the stored review with code 1, and onSuccess fills the
  * stars, text and time from it. Submitting sends an evaluate request with code 0, and its success
  * closes HomeServiceeOrderDetailsAty if AppManger reports it open, then finishes this screen.
+ * An unsent review is kept on the device per order and put back when the form is opened again.
  */
 package com.obralio.yhmindcloud.ui.homemaking;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,9 +65,18 @@
 
     HomeServiceeOrderInfo.DataBean info;
     /**
-     * Starts at 5 so that submitting without touching the rating sends five stars.
+     * Starts at 5 so that submitting without touching the rating sends five stars, unless a draft
+     * of this order's review brings back another count.
      */
-    int star = 5;
+    int star = DEFAULT_STAR;
+    /**
+     * Set once the review is sent, so that closing the screen does not store it as a draft again.
+     */
+    private boolean submitted = false;
+
+    private static final int DEFAULT_STAR = 5;
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_CONTENT = "content_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,52 @@
                 star = (int) count;
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        // Only the rating form, mode "0", has drafts.
+        if (!"0".equals(mtype) || info == null || !getDrafts().contains(DRAFT_STAR + info.getId())) {
+            return;
+        }
+        star = getDrafts().getInt(DRAFT_STAR + info.getId(), DEFAULT_STAR);
+        ratingbar.setStar((float) star);
+        etContent.setText(getDrafts().getString(DRAFT_CONTENT + info.getId(), ""));
+        etContent.setSelection(etContent.length());
+    }
+
+    private void saveDraft() {
+        if (!"0".equals(mtype) || info == null || submitted) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        // An untouched form is not worth keeping, and it replaces any older draft.
+        if (star == DEFAULT_STAR && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(DRAFT_STAR + info.getId(), star)
+                .putString(DRAFT_CONTENT + info.getId(), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_STAR + info.getId())
+                .remove(DRAFT_CONTENT + info.getId())
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences("order_evaluate_draft", MODE_PRIVATE);
     }
 
     @Override
@@ -125,6 +182,9 @@
                 if (AppManger.getInstance().isAddActivity(HomeServiceeOrderDetailsAty.class)) {
                     AppManger.getInstance().killActivity(HomeServiceeOrderDetailsAty.class);
                 }
+                // finish() leads to onPause, which must not store the sent review again.
+                submitted = true;
+                clearDraft();
                 finish();
                 break;
             case 1:
